In right-to-left layouts a list with a single tab is padded unevenly. The lone tab gets the wide outer spacing on its start side but only the narrow inner spacing on its end side. It is both the first and the last tab, so it should get the wide spacing on both sides. The padding rule is also written out twice, once for each list, which is how the one-tab case slipped through. The wanted result: the first, last and single-tab rows are padded consistently for whichever list is showing, and multi-tab lists look exactly as they do today.

In right-to-left layouts, bindItem sets each row's padding with an if/else chain. It checks showNormal first. Within each list it then checks position == 0, then position == size - 1 for that list's size, and otherwise falls back to the inner spacing. The first branch gives itemSpacing at the start and edgeSpacing at the end. The second gives the reverse, and the last gives edgeSpacing on both sides. Both lists get exactly the same chain, and only the size used for the last-row check differs.

The flaw is that first and last are treated as mutually exclusive. With a single tab, position 0 is also size - 1. The chain stops at the first matching branch, so the row gets start itemSpacing and end edgeSpacing, and the end-side check is never reached. The field comment on edgeSpacing and itemSpacing says itemSpacing belongs on the start side of the first tab and on the end side of the last. A lone tab is both, so today it gets only half of what the comment promises, and the row looks lopsided. The method's own comment even records this: "A one-tab list takes the position-0 branch."

I want to decide the start side and the end side independently. The start padding is itemSpacing when position is 0 and edgeSpacing otherwise. The end padding is itemSpacing when position is the last index and edgeSpacing otherwise. Two ternaries express the whole rule, and a row that is both first and last falls out correctly with no special case.

The duplication by list goes away at the same time. The only thing that differed between the two halves was which list's size was compared. getItemCount already returns normalTabs.size() when showNormal is true and tabs.size() otherwise, so passing getItemCount gives the right last index for whichever list is showing. I put the rule into a small private method that takes the root layout, the position and the item count. bindItem keeps its isRightToLeftLayout check and calls that method inside it. Outside right-to-left layouts nothing is touched, as before.

I considered keeping the chain and adding a leading branch for "position is 0 and the list has one item". That would fix the symptom, but it would have to be written twice, once per list. It would also leave the structure that caused the bug in place. Splitting the decision per side is shorter and cannot get the combined case wrong.

I keep both calls, setPadding followed by setPaddingRelative, with the same four values, because that is what every branch does now. I don't want to change how the two interact on older platform levels as part of this fix. The top and bottom padding stay 0 as today.

Worked examples. A one-tab list in a right-to-left layout currently binds row 0 with start itemSpacing and end edgeSpacing. With the new rule, position 0 gives start itemSpacing and position 0 == 1 - 1 gives end itemSpacing, so both sides are wide. With five normal tabs and showNormal true, getItemCount is 5. Row 0 gets start itemSpacing and end edgeSpacing. Row 4 gets start edgeSpacing and end itemSpacing. Rows 1 to 3 get edgeSpacing on both sides. That is exactly what the current chain produces, and a two-tab list also comes out unchanged. So the only visible difference is the single-tab case.

Edge cases: with zero items nothing is bound, so the method never runs. Switching showNormal already calls notifyDataSetChanged, so every row is rebound against the new count and the last-row padding follows the new list. EditorActivity builds the adapter with the same list for both arguments, and that works the same either way. AddBgActivity passes two lists and relies only on selection and the listener, which I don't touch. selectedPosition, the name text, the indicator and the click handling are outside this change.

Two comments become wrong and need mending. The bindItem comment currently says a one-tab list takes the position-0 branch. It should say a one-tab list gets itemSpacing on both sides, and that the last row is found from the shown list's count. The field comment should also say that a lone tab, being first and last, gets itemSpacing on both sides. The new helper gets a short comment stating that the two checks are independent.

A test should bind rows under a right-to-left context and read the relative start and end padding. For one tab it should find itemSpacing on both sides. For two and five tabs it should confirm the first, middle and last values stay as they are now, with showNormal both true and false against lists of different sizes.

@@ -40,7 +40,8 @@
     private ArrayList normalTabs;
     /**
      * Used only in right-to-left layouts, with itemSpacing (from 20) on the start side of the
-     * first tab and the end side of the last, and edgeSpacing (from 10) elsewhere.
+     * first tab and the end side of the last, and edgeSpacing (from 10) elsewhere. A lone tab is
+     * both first and last, so it gets itemSpacing on both sides.
      */
     private final int edgeSpacing;
     private final int itemSpacing;
@@ -65,36 +66,27 @@
     }
 
     /**
-     * Padding follows one rule for both lists; only the size used to find the last row differs.
-     * For example, with five normal tabs and showNormal true, row 0 gets itemSpacing at the start
-     * and edgeSpacing at the end, row 4 the reverse, and rows 1 to 3 edgeSpacing on both sides. A
-     * one-tab list takes the position-0 branch. Outside right-to-left layouts the layout's own
-     * padding stays.
+     * Sets the start and end padding of one row in a list of itemCount rows. The first-row and
+     * last-row checks are independent, so a row that is both gets itemSpacing on both sides.
+     */
+    private void applyRowPadding(RelativeLayout rootLayout, int position, int itemCount) {
+        int start = position == 0 ? this.itemSpacing : this.edgeSpacing;
+        int end = position == itemCount - 1 ? this.itemSpacing : this.edgeSpacing;
+        rootLayout.setPadding(start, 0, end, 0);
+        rootLayout.setPaddingRelative(start, 0, end, 0);
+    }
+
+    /**
+     * Padding follows one rule for both lists; the last row is found from getItemCount, so it
+     * always matches the list picked by showNormal. For example, with five normal tabs and
+     * showNormal true, row 0 gets itemSpacing at the start and edgeSpacing at the end, row 4 the
+     * reverse, and rows 1 to 3 edgeSpacing on both sides. A one-tab list gets itemSpacing on both
+     * sides. Outside right-to-left layouts the layout's own padding stays.
      */
     public void bindItem(TabViewHolder holder, int position) {
         boolean selected = true;
         if (AdHelper.instance.isRightToLeftLayout(this.context)) {
-            if (this.showNormal) {
-                if (position == 0) {
-                    holder.getRootLayout().setPadding(this.itemSpacing, 0, this.edgeSpacing, 0);
-                    holder.getRootLayout().setPaddingRelative(this.itemSpacing, 0, this.edgeSpacing, 0);
-                } else if (position == this.normalTabs.size() - 1) {
-                    holder.getRootLayout().setPadding(this.edgeSpacing, 0, this.itemSpacing, 0);
-                    holder.getRootLayout().setPaddingRelative(this.edgeSpacing, 0, this.itemSpacing, 0);
-                } else {
-                    holder.getRootLayout().setPadding(this.edgeSpacing, 0, this.edgeSpacing, 0);
-                    holder.getRootLayout().setPaddingRelative(this.edgeSpacing, 0, this.edgeSpacing, 0);
-                }
-            } else if (position == 0) {
-                holder.getRootLayout().setPadding(this.itemSpacing, 0, this.edgeSpacing, 0);
-                holder.getRootLayout().setPaddingRelative(this.itemSpacing, 0, this.edgeSpacing, 0);
-            } else if (position == this.tabs.size() - 1) {
-                holder.getRootLayout().setPadding(this.edgeSpacing, 0, this.itemSpacing, 0);
-                holder.getRootLayout().setPaddingRelative(this.edgeSpacing, 0, this.itemSpacing, 0);
-            } else {
-                holder.getRootLayout().setPadding(this.edgeSpacing, 0, this.edgeSpacing, 0);
-                holder.getRootLayout().setPaddingRelative(this.edgeSpacing, 0, this.edgeSpacing, 0);
-            }
+            applyRowPadding(holder.getRootLayout(), position, this.getItemCount());
         }
 
         // The name comes from the list picked by showNormal, so position must be in range for that
